Refreshing the order-lose-reason table takes two separate steps today: clear it, then save the new list. If saving fails, the old reasons are already gone and the table stays empty. Anything reading in between also finds no reasons. We want a single call that swaps the whole table for a new list, ending with either all the new rows or all the old ones. An empty list should clear the table and a null list should leave it untouched. After any failed list save, later loads must return what is actually stored. Existing calls keep working.

The two places that refresh lose reasons both call deleteAll and then saveLists, and the history form screen also reads the table with loadAll. So the real operation is "swap the table for this list", but the service only offers its two halves. deleteAll goes straight to orderLoseReasonDao.deleteAll(), which commits by itself when no outer transaction is open. saveLists then opens a transaction of its own through runInTx.

That split is the cause of the problem. The transaction in saveLists protects only the inserts: its comment promises that a failure part-way rolls back the earlier rows of the batch, and it does. What it rolls back to, though, is the state after the delete, which is an empty table. The wipe is already permanent by the time the first insert runs, and between the two calls any reader legitimately sees no rows.

Take a table with keys 1, 2 and 3 and a fresh list with keys 2 and 4, where writing the second entry throws. Under the present lines deleteAll leaves nothing, saveLists inserts 2, fails on 4 and rolls 2 back, and the table ends with zero rows. With the delete and the inserts in one transaction, the same failure undoes both, and keys 1, 2 and 3 are still there. If nothing throws, both ways end with exactly 2 and 4.

I therefore add replaceAll, which runs orderLoseReasonDao.deleteAll() and the inserts inside one runInTx. I considered making saveLists itself clear the table first, but its name and its present behaviour are to add or overwrite rows, and a caller that saves a partial list would lose everything else. I also don't want deleteAll to postpone its work until a later save, because a caller that only wants to clear the table must get that at once.

A second approach would be to save the new rows first and then delete every row whose key is missing from the list. That keeps untouched rows in place, but it needs key bookkeeping, including for entities that only receive a key on insert. Inside a transaction, the delete followed by inserts gives the same final content with far less to get wrong, and it matches what the refresh does now in two steps.

Rolling back the database is not quite enough, because greenDAO normally keeps an identity scope in the session. Once insertOrReplace succeeds for an entity, that object becomes the cached one for its key, and a rollback in SQLite does not tell the cache. Suppose row 2 holds an old text, and the list brings a new text for 2 followed by an entry that fails. The table goes back to the old text, yet loadAll can hand out the cached object with the new one. That already applies to saveLists, and it would undermine the promise of replaceAll just as much.

So both list writes go through a small private helper, writeInTx, which runs the work and, on a RuntimeException, detaches the entities of the list before rethrowing the same exception. In the example above, the next loadAll then builds row 2 from the table and returns the old text. I choose detaching these entities over clearing the whole session, since other tables probably share that session and their cached objects have nothing to do with this failure. An entity that the caller still holds keeps its own field values; it merely stops standing in for the stored row.

The clean-up must not throw and hide the first error. A null entry in the list is a likely reason for the failure in the first place, and detaching an entity without a key is an error in greenDAO, so the helper skips both. Neither can be in the cache anyway. The insert loop moves to a shared insertRows, so the two methods cannot drift apart, and it still writes in list order, which means that for repeated keys the last entry wins as before.

The null and empty cases need a deliberate decision. saveLists treats both as nothing to do, and that stays. For a swap they differ: an empty list is a valid answer meaning there are no reasons, so replaceAll clears the table, while null means there is no answer, so the table is left alone. That differs from deleteAll followed by saveLists(null), which ends empty today, and the method comment has to spell it out. The signatures of deleteAll and saveLists do not change, so the refreshing code compiles and gets the same successful results; it gains the safe swap once it moves to the new call, which is a separate step.

Tests should use a real in-memory database, since the point is transactional. They should pin a successful swap from 1, 2, 3 to 2, 4; a failing swap that leaves 1, 2, 3 with their old contents as seen through loadAll; an empty list that clears; and a null list that changes nothing. One more should make saveLists fail after overwriting an existing row and check that loadAll returns the stored values and that the original exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared access point to the order-lose-reason table through greenDAO. getInstance
  * builds the singleton from App's DaoSession, and every other method forwards to
- * OrderLoseReasonDao, whose key is a Long.
+ * OrderLoseReasonDao, whose key is a Long. Writes of a whole list succeed or fail as a unit: after
+ * a failure neither the table nor the session's cached entities show any part of the list.
  */
 package cn.obrotec.sa.service.base;
 
@@ -59,23 +60,46 @@
         return orderLoseReasonDao.insertOrReplace(orderLoseReason);
     }
 
+    /**
+     * Adds the rows of the list, overwriting rows with the same key and keeping all others. Use
+     * replaceAll when the list is meant to be the whole content of the table.
+     */
     public void saveLists(final List<OrderLoseReason> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         // All inserts share one transaction, so a failure part-way rolls back the earlier rows of
         // the batch. A null or empty list returns before any transaction starts.
-        orderLoseReasonDao.getSession().runInTx(new Runnable() {
+        writeInTx(list, new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    OrderLoseReason orderLoseReason = list.get(i);
-                    orderLoseReasonDao.insertOrReplace(orderLoseReason);
-                }
+                insertRows(list);
             }
         });
     }
 
+    /**
+     * Makes the table hold exactly the rows of the list. The delete and the inserts share one
+     * transaction, so the table ends with all the new rows or keeps all the old ones. An empty list
+     * clears the table; a null list means there is nothing to swap in and leaves it as it is.
+     */
+    public void replaceAll(final List<OrderLoseReason> list) {
+        if (list == null) {
+            return;
+        }
+        writeInTx(list, new Runnable() {
+            @Override
+            public void run() {
+                orderLoseReasonDao.deleteAll();
+                insertRows(list);
+            }
+        });
+    }
+
+    /**
+     * Clears the table at once. A later saveLists cannot bring the old rows back if it fails, so
+     * use replaceAll to swap the content.
+     */
     public void deleteAll() {
         orderLoseReasonDao.deleteAll();
     }
@@ -87,4 +111,34 @@
     public void delete(OrderLoseReason orderLoseReason) {
         orderLoseReasonDao.delete(orderLoseReason);
     }
+
+    private void insertRows(List<OrderLoseReason> list) {
+        for (int i = 0; i < list.size(); i++) {
+            orderLoseReasonDao.insertOrReplace(list.get(i));
+        }
+    }
+
+    /**
+     * Runs the work in one transaction. The rollback only restores the table, so on a failure the
+     * entities of the list are also taken out of the session; otherwise later loads could return
+     * them in place of the stored rows.
+     */
+    private void writeInTx(List<OrderLoseReason> list, Runnable work) {
+        try {
+            orderLoseReasonDao.getSession().runInTx(work);
+        } catch (RuntimeException e) {
+            detachRows(list);
+            throw e;
+        }
+    }
+
+    private void detachRows(List<OrderLoseReason> list) {
+        for (OrderLoseReason orderLoseReason : list) {
+            // The session holds no null entries and no entities without a key, and detach would
+            // throw for them and hide the first error.
+            if (orderLoseReason != null && orderLoseReasonDao.getKey(orderLoseReason) != null) {
+                orderLoseReasonDao.detach(orderLoseReason);
+            }
+        }
+    }
 }
